When invoke receives something other than an HttpBuilder as its receiver or argument, it fails with a bare cast error. That error does not say which argument was wrong or which endpoint was being built. The failure should say clearly what was expected and what arrived, so misuse is easy to trace.

Every branch of invoke starts by casting both receiver and arg to HttpBuilder. A caller that passes the wrong objects therefore gets a ClassCastException from the runtime. That message probably names only the two classes involved. It says nothing about whether the receiver or the argument was at fault, or which switchIndex was active. Since one class serves thirteen endpoints, the switchIndex is the most useful detail for finding the caller, and today it is lost.

I want to check both arguments once, before the switch, with a small private helper. The other option would be to wrap each of the thirteen cast pairs, which means thirteen repetitions of the same logic. One check up front keeps the branches untouched, and the failure still happens before any header or URL call is made. I keep the exception type as ClassCastException so anything catching it today behaves the same; only the message becomes specific. The receiver is checked before the arg, which matches the order of the existing casts, so when both are wrong the receiver is still the one reported.

Null needs care. Casting null to HttpBuilder succeeds in Java, so today a null argument goes through to ComposerEnd.buildUrl and whatever happens there still happens. The helper only rejects values that are non-null and not an HttpBuilder, so null keeps its current path. The comment in case 0 claims a ClassCastException comes from the casts themselves. That stops being true once the check runs earlier, so I reword it. A test should pass a String as the receiver and check the message. It should also pass a wrong arg with a valid receiver and check that the message names the arg. Finally it should confirm that valid builders still return B_2.a.

For example, take switchIndex 4 with the receiver set to the String "x". Today the first cast throws with a message that says only that a String cannot be cast to HttpBuilder. With the check, it throws ClassCastException with the message "AttemptRequestBlock (switchIndex 4) expects an HttpBuilder as receiver but got java.lang.String". With two real HttpBuilder instances, both checks pass and branch 4 builds the bylaws pager URL exactly as before.

@@ -71,10 +71,12 @@
         // Every branch keeps the same order: headers from the two builders, the Authorization
         // header, the base URL, then the path. The path step must follow BaseUrl.set because it
         // reads the base back through UrlUtils.baseUrl.
+        requireBuilder(receiver, "receiver", switchIndex);
+        requireBuilder(arg, "arg", switchIndex);
         switch (switchIndex) {
             case 0:
-                // Both invoke arguments must be HttpBuilder instances; anything else throws
-                // ClassCastException before any header or URL call is made.
+                // Both invoke arguments were checked above to be HttpBuilder instances (or null),
+                // so a wrong type has already failed before any header or URL call is made.
                 final HttpBuilder $this$url = (HttpBuilder) receiver;
                 final HttpBuilder it = (HttpBuilder) arg;
                 // The literal strings "$this$url" and "it" are passed alongside the two builders;
@@ -215,4 +217,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails with a message naming the offending argument and the active switchIndex when a
+     * non-null value is not an HttpBuilder; null passes through as the plain casts allow.
+     */
+    private static void requireBuilder(Object value, String role, int switchIndex) {
+        if (value != null && !(value instanceof HttpBuilder)) {
+            throw new ClassCastException("AttemptRequestBlock (switchIndex " + switchIndex
+                    + ") expects an HttpBuilder as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
